When the signing input directory holds an .xml file whose name fits none of the four recognised suffixes (ENV-LOT.XML, PED-CAN.XML, PED-INU.XML or the two event suffixes), nothing happens to it. No signer touches it, no error return is written and it is never deleted. The same file is most likely picked again on every pass, so it can hold up every file queued behind it, and the system that dropped it never hears back.

Such a file should be refused. The caller should get the usual error return under the same name in the signed directory, and the input should be removed so processing carries on. The close.xml marker must keep working as it does now.

Each pass of the loop in waitForFile takes one name from DFeUtils.fileOld with the ".xml" filter and passes it to assinaEnvioLoteNFe, assinaCancelamento, assinaInutilizacao and assinaEvento, in that order. Each of those tests its own suffix, upper-casing the name first. On a match it signs, writes the result and, in its finally block, deletes the input whether signing worked or not. On a mismatch it does nothing at all. After the four calls, fechaAplicativo looks for the close marker.

The gap is the name that no signer claims. Take "nota.xml" in the input directory. All four predicates are false, so no signer reads, writes or deletes anything, and fechaAplicativo finds no marker. The file stays where it is. fileOld probably returns the oldest matching file, and if so the same "nota.xml" comes back on the next pass and every pass after. Newer, valid files such as "123-env-lot.xml" are then never reached. Even if fileOld picks differently, the stray file stays in the directory for good, and whoever dropped it never gets an answer. Every outcome of the four signers leaves a return in the signed directory.

What I want is a fifth outcome. When no signer claims a name, the loop writes an error return for it and deletes the input, the same way a failed signing is handled today. The error return uses DFeUtils.saveXmlRetorno with the signed directory and the original file name, exactly as the signers' catch blocks do. The caller therefore looks for the answer in the place it already watches. I keep the same headline text, "Erro durante a assinatura do arquivo.", and put the reason in the detail argument: the file type is not recognised for signing.

The loop needs to know whether anyone claimed the file, and that is the awkward part. One option is to make the signers return a boolean. assinaEnvioLoteNFe is public, though, and the Nfe class creates this thread, so I would rather not change the shape of a public method. The other option is to copy the four suffix tests into the loop, which would let them drift apart from the ones the signers use. So I pull each suffix test into its own small private static predicate: isEnvioLote, isCancelamento, isInutilizacao and isEvento. Each signer's if now calls its predicate, and one more predicate ORs them together for the loop. The suffix strings and the upper-casing stay character for character as they are now, including SuffixFile.NFE_LOTE_EVENTO and SuffixFile.NFE_CANC_EVENTO for events. The null check also moves into the predicates, so "a null or non-matching name does nothing" stays true for every signer, including the public one.

The close marker needs care. fileOld with ".xml" can return "close.xml" itself when it is the oldest file. Today that works: no signer matches it, and fechaAplicativo then finds and handles it. If the new check treated the marker as unrecognised, it would delete it right before fechaAplicativo looked for it, and closing the application by marker would silently stop working. So isArquivoReconhecido also accepts names ending in "CLOSE.XML", compared in upper case. I do not know exactly how fileOld matches its filter. Being generous here means nothing fechaAplicativo might treat as a marker ever gets rejected. The cost is small: a stray "CLOSE.XML" in upper case that fechaAplicativo does not pick up would simply sit there, just as it would today.

The new check runs after the four signers and before fechaAplicativo, so the order of the existing steps does not change. By the time it runs, a claimed file has already been deleted by its signer. Because the check only looks at the name, a claimed file whose signing failed counts as recognised. It gets only the single error return its signer already wrote, never a second one. The existing comment above the four calls is still true, and I add one beside the new branch to say why an unclaimed name has to be removed.

The rejection helper, rejeitaArquivo, follows the same log layout as the signers: a blank line, the dashed rule, the path and a deletion line. The write of the return sits in a try and the delete in a finally, like the signers. If saveXmlRetorno throws, the input is still removed and the exception reaches the outer catch in waitForFile, which logs it and writes its own error return, as it does for any other failure in the loop. saveXmlRetorno is already called in catch blocks without a surrounding try, so it throws no checked exception, and no throws clause is needed.

Here are two inputs compared. With "nota.xml" today, nothing is written, nothing is deleted, and the file is probably offered again 350 ms later. With the new lines, the signed directory gets the error return named "nota.xml" with the detail "Tipo de arquivo nao reconhecido para assinatura.", the input is deleted, and the next pass moves on to the following file. With "X-ENV-LOT.XML", nothing changes: isEnvioLote is true, assinaEnvioLoteNFe signs it and saves "x-env-lot.xml" under the lower-cased signed path, and the recognised check skips the rejection.

For "close.xml" as the oldest file, isMarcadorFechamento is true, so no rejection happens. fechaAplicativo then deletes the marker and closes the application, exactly as before. An empty name from fileOld never reaches any of this, because the whole block still sits inside the existing !"".equals(file) guard.

Nothing else needs to change. The predicates and rejeitaArquivo are private. The four signers keep their names, parameters and visibility. The only thing an outside observer sees is the new return-plus-deletion for unclaimed names. I leave the file header as it is: it describes the four signers and the marker, and it stays accurate.

A test should check four things. An unclaimed .xml name produces an error return under its own name in the signed directory and disappears from the input directory. Each of the four known suffixes, in mixed case, is still handed to its signer and never also rejected. A lone close.xml still closes the application instead of producing an error return. Finally, a stray file ahead of a valid batch no longer stops the batch from being signed on a later pass.

@@ -54,6 +54,13 @@
 						assinaInutilizacao(file);
 
 						assinaEvento(file);
+
+						// A name no signer claims, and that is not the close marker, would never be
+						// removed from the input directory and would be offered again on every pass;
+						// it is answered with an error return and deleted so later files are reached.
+						if (!isArquivoReconhecido(file)) {
+							rejeitaArquivo(file);
+						}
 
 						// The marker check comes after signing, so a file already taken this pass
 						// is finished before the application closes.
@@ -91,8 +98,8 @@
 		String arquivoAssinar = "";
 		String cnpj = "";
 
-		// Both sides are upper-cased, so a suffix matches in any letter case.
-		if (file != null && (file.toUpperCase().endsWith(SuffixFile.NFE_LOTE_EVENTO.toUpperCase()) || file.toUpperCase().endsWith(SuffixFile.NFE_CANC_EVENTO.toUpperCase()))) {
+		// The suffix test is shared with the loop, so it can tell a claimed name from an unknown one.
+		if (isEvento(file)) {
 
 			try {
 				LOG.info("");
@@ -148,7 +155,7 @@
 		String arquivoAssinar = "";
 		String cnpj = "";
 
-		if (file != null && file.toUpperCase().endsWith("PED-INU.XML")) {
+		if (isInutilizacao(file)) {
 
 			try {
 				LOG.info("");
@@ -197,7 +204,7 @@
 		String arquivoAssinar = "";
 		String cnpj = "";
 
-		if (file != null && file.toUpperCase().endsWith("PED-CAN.XML")) {
+		if (isCancelamento(file)) {
 			try {
 				LOG.info("");
 				LOG.info("+--------------------------------------------------");
@@ -244,7 +251,7 @@
 		String arquivoAssinar = "";
 		String cnpj = "";
 
-		if (file != null && file.toUpperCase().endsWith("ENV-LOT.XML")) {
+		if (isEnvioLote(file)) {
 
 			try {
 				LOG.info("");
@@ -296,4 +303,55 @@
 			UtilsBase.closeApplication();
 		}
 	}
+
+	/**
+	 * Tells whether a name is claimed by one of the signers or is the close marker; any other
+	 * name is rejected by the loop.
+	 */
+	private static boolean isArquivoReconhecido(String file) {
+		return isEnvioLote(file) || isCancelamento(file) || isInutilizacao(file) || isEvento(file) || isMarcadorFechamento(file);
+	}
+
+	private static boolean isEnvioLote(String file) {
+		return file != null && file.toUpperCase().endsWith("ENV-LOT.XML");
+	}
+
+	private static boolean isCancelamento(String file) {
+		return file != null && file.toUpperCase().endsWith("PED-CAN.XML");
+	}
+
+	private static boolean isInutilizacao(String file) {
+		return file != null && file.toUpperCase().endsWith("PED-INU.XML");
+	}
+
+	private static boolean isEvento(String file) {
+		// Both sides are upper-cased, so a suffix matches in any letter case.
+		return file != null && (file.toUpperCase().endsWith(SuffixFile.NFE_LOTE_EVENTO.toUpperCase()) || file.toUpperCase().endsWith(SuffixFile.NFE_CANC_EVENTO.toUpperCase()));
+	}
+
+	/**
+	 * Matches the close marker in any letter case, so nothing fechaAplicativo may take for the
+	 * marker is ever rejected before it is looked for.
+	 */
+	private static boolean isMarcadorFechamento(String file) {
+		return file != null && file.toUpperCase().endsWith("CLOSE.XML");
+	}
+
+	/**
+	 * Answers an input no signer accepts with an error return under its own name in the signed
+	 * directory and deletes it, the same way a failed signing is answered.
+	 */
+	private void rejeitaArquivo(String file) {
+		String arquivoRejeitado = NFeDirs.pathOfNFeAssinaturaAssina() + file;
+		LOG.info("");
+		LOG.info("+--------------------------------------------------");
+		LOG.info("| Arquivo nao reconhecido.......: " + arquivoRejeitado);
+		try {
+			DFeUtils.saveXmlRetorno(NFeDirs.pathOfNFeAssinaturaAssinado(), file, "Erro durante a assinatura do arquivo.", "Tipo de arquivo nao reconhecido para assinatura.");
+		} finally {
+			new File(arquivoRejeitado).delete();
+			LOG.info("| Excluido arquivo rejeitado....: " + arquivoRejeitado);
+			LOG.info("+--------------------------------------------------");
+		}
+	}
 }
